The start run passes too easily. It launches the splash screen, follows it to the main screen and prints what each one shows, but nothing it prints is ever checked. A blank splash screen, or a main screen whose business list exists but holds no rows, still passes as long as the screens appear and render. Someone has to read the console to notice. The run should fail, with a message that names what is missing, when a screen shows no text or image at all, or when the business list has no rows. The console output and the pictures should stay exactly as they are today.

Today the test starts the server, builds `SplashMainActivity`, calls `show`, moves to `MainActivity` with `next`, waits with `await` until `R.id.business_list` can be found, and calls `show` again. `show` prints a header, walks the decor view with `print`, and draws the view into a PNG under target/. `print` writes each visible non-empty `TextView` as its text and each `ImageView` with a drawable as `[image]`. Rows inside a `ListView` get an extra "  - " in front. The header comment admits the weakness: the helpers assert nothing, so the run fails only if a screen never appears or rendering throws.

The cause is that `print` sends every line straight to `System.out` and `show` returns nothing. The test method never learns what was printed, so it has nothing to check. The `await` on `business_list` only shows that the view exists. Whether it holds any rows after the server answered is never looked at.

I want `print` to collect its lines into a list that the caller passes in. `show` then prints that list and returns it. The console output keeps the same order: the header first, then the tree, then the "(picture: …)" line. Only the point where the lines are written moves. With the lines returned, `start` can assert that each screen printed at least one line, and it can look at the business list itself.

Another option would be to count rows or texts by walking the view tree a second time inside `start`. That would copy the visibility rules from `print` and could drift from them. Checking the lines `print` actually produced ties each assertion to what the run already reports as visible. For rows, I keep the "  - " prefix in a single constant. `print` uses it when it indents `ListView` children, and `start` searches for it, so the format and the check cannot drift apart.

The business-list check has two parts. The first works for any kind of list: the view from `main.findViewById(R.id.business_list)` must be `View.VISIBLE`, must be a `ViewGroup`, and must have at least one child. The second depends on the list being a `ListView`, because only then does `print` add the row prefix. In that case at least one printed line must contain it, which means a row actually showed text or an image and is not just an empty or hidden child. I guard the second part with `instanceof ListView`. If `business_list` is probably a `ListView`, as the special case in `print` suggests, both parts apply. If it turns out to be some other group, the first part still holds and nothing fails by mistake.

Here are two examples. Suppose the splash layout is shown but every `TextView` is empty and no image has a drawable. Under the present lines the run prints "== SplashMainActivity ==", then nothing, then the picture line, and it passes. Under the new lines it prints the same and then fails with "SplashMainActivity shows no text or image". Now suppose the main screen lays out `business_list` as a `ListView` with zero children because the city data produced no entries. Today the run passes and prints only the header texts. With the change it fails with "business list shows no rows".

There are edge cases. The checks run after `show(main)`, and `show` already needs a laid-out decor view, because `Bitmap.createBitmap` throws on zero width or height. So by then the list has been through layout and its children reflect the loaded data. The assertion for the main screen having any line at all is mostly a backstop, since the list check is stricter. The splash check is the only guard that the first screen shows anything. The assertions come after the picture is saved, so a failing run still leaves the PNG under target/ to look at. That matters most when the run fails.

Other things have to change too. The file header comment says the helpers never assert, and the class comment mentions only printing and saving pictures. Both become out of date and have to be reworded. The test needs static imports of `assertFalse` and `assertTrue` from JUnit, which the file already uses for `@Test`, plus `java.util.List` and `java.util.ArrayList`. `print` and `show` are private, so changing their signatures reaches no other file. `AppTestBase` members such as `startServer`, `next` and `await` are called exactly as before.

The result should pin down that a normal start against the unchanged city data still passes and prints the same tree as before. The new failure messages should name the screen or the list that came up empty, so the reason for a failure can be read straight off the JUnit report.

@@ -1,8 +1,9 @@
 /*
  * Runs one Robolectric test that starts the test city server, launches the splash screen and
  * follows it to the main screen. Each screen's visible text is printed as an indented tree and its
- * decor view is rendered into a PNG. The helper methods never assert anything, so the run fails
- * only if a screen never appears or rendering throws.
+ * decor view is rendered into a PNG. Besides failing when a screen never appears or rendering
+ * throws, the run fails when a screen shows no text or image at all, or when the main screen's
+ * business list holds no rows.
  */
 package com.my.city.app;
 
@@ -19,13 +20,22 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The README's start command (mvn -B test -Dtest=AppStart): the city server stand-in up, then the app
- * launched as on a fresh install. Prints what each screen shows and saves a PNG of it under target/.
+ * launched as on a fresh install. Prints what each screen shows and saves a PNG of it under target/,
+ * then fails if a screen came up empty or the business list has no rows.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
+
+    // Prefix that print puts in front of rows inside a ListView; start looks for it to find rows.
+    private static final String ROW_PREFIX = "  - ";
 
     @Test
     public void start() throws Exception {
@@ -33,18 +43,36 @@
         startServer();
         System.out.println("City server stand-in: " + server.baseUrl());
         SplashMainActivity splash = org.robolectric.Robolectric.buildActivity(SplashMainActivity.class).setup().get();
-        show(splash);
+        List<String> splashLines = show(splash);
+        assertFalse("SplashMainActivity shows no text or image", splashLines.isEmpty());
         MainActivity main = next(splash, MainActivity.class);
         // The list appears only after the server answers on other threads, so this polls instead
         // of checking once.
         await(() -> main.findViewById(R.id.business_list));
-        show(main);
+        List<String> mainLines = show(main);
+        assertFalse("MainActivity shows no text or image", mainLines.isEmpty());
+        // A list that exists but holds no rows means the served city data never reached the screen.
+        View list = main.findViewById(R.id.business_list);
+        assertTrue("business list shows no rows", list.getVisibility() == View.VISIBLE
+                && list instanceof ViewGroup && ((ViewGroup) list).getChildCount() > 0);
+        if (list instanceof ListView) {
+            // Rows must also show text, not only exist as empty or hidden children.
+            boolean rowPrinted = false;
+            for (String line : mainLines) {
+                rowPrinted |= line.contains(ROW_PREFIX);
+            }
+            assertTrue("business list rows show no text or image", rowPrinted);
+        }
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static List<String> show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("\n== " + activity.getClass().getSimpleName() + " ==");
-        print(root, "");
+        List<String> lines = new ArrayList<>();
+        print(root, "", lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
         // The decor view must already be laid out, because Bitmap.createBitmap throws for a zero
         // width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -54,9 +82,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("(picture: " + file + ")");
+        return lines;
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, List<String> lines) {
         // Views that are GONE or INVISIBLE are skipped together with their whole subtree, so the
         // output holds only what a user would see.
         if (view.getVisibility() != View.VISIBLE) {
@@ -65,16 +94,16 @@
         // Text views with empty text and image views without a drawable print nothing, but their
         // children are still walked.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            lines.add(indent + ((TextView) view).getText());
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            System.out.println(indent + "[image]");
+            lines.add(indent + "[image]");
         }
         if (view instanceof ViewGroup) {
             // Rows inside a ListView get a "  - " prefix so list items stand out in the printed
             // tree.
-            String inner = view instanceof ListView ? indent + "  - " : indent;
+            String inner = view instanceof ListView ? indent + ROW_PREFIX : indent;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), inner);
+                print(((ViewGroup) view).getChildAt(i), inner, lines);
             }
         }
     }
